The page view tests cover only one way of reaching a page over http: an address typed without a scheme. An address typed with `http://` already in it has no test. A typed address that cannot be reached has none either, and neither does a bookmark that points at an http page.

Adding these cases is awkward today. The local server setup sits inline in one test, and the bookmark file is built as one long nested string. Please add the missing cases, so that loading over http is pinned down from every entry point the view offers, without copying that setup into each test.

Today `aTypedUrlWithoutSchemeIsLoadedOverHttp` builds its own server. It binds an `HttpServer` to port 0 on localhost and registers a handler on "/" that answers with a fixed page whose title is Served and whose body is "over http". It then types "localhost:PORT/page" into the URL field and expects the field to show "text http://localhost:PORT/page, state" and the web view to show the Served title. Everything the server needs is written inside that one test method. That includes the page bytes, which are built inside the handler lambda on every request.

The http coverage has three gaps. The first is an address typed with its scheme already present. The existing test shows that a missing scheme gets "http://" put in front, but nothing shows that a present scheme is left alone. A prefixing rule that fires too eagerly would turn "http://localhost:PORT/page" into "http://http://localhost:PORT/page", and no test would notice.

The second gap is a typed address that cannot be reached. The only load failure covered is the help sheet's download page. There, `helpOkLoadsTheDownloadPage` expects "text http://downloads.example/" and then "can't load http://downloads.example/". A failure reached by typing into the field is never checked.

The third gap is bookmarks. `bookmarksOpenAndFoldersPopUpTheirBookmarks` uses only file URIs, so opening a bookmark is never checked against a page that has to be fetched.

Each new case needs a running server, and copying the ten-line setup three more times would bury what each test checks. So I move the setup into a private static `serve(String html)`. It starts the server on a free port, answers any path with the given page and returns the server. The caller stops it, just as the current test does. I keep the comment about port 0 and the fixed-length page with the code it explains.

The page text becomes a constant, `SERVED`, next to `TIPS` and `OPEN_TIPS`. The bytes are now computed once, outside the lambda. That changes nothing the client sees, because every request still gets the same bytes and the same length header. A small `address(HttpServer)` returns "localhost:" plus the bound port plus "/page", which is exactly the string the current test builds. Because `serve` throws `IOException`, that import joins the others.

I could have put the server in a JUnit `@Before`/`@After` pair instead. But only some tests want a server, and the unreachable case wants one that has already been stopped. A helper called where it is needed fits better, and it matches how `bookmark` is already a plain static helper.

After the move, the existing test asserts exactly what it did before. It types the same kind of address into the same session and keeps the same expectations. Only the setup moves out of the method.

The scheme case types "http://" + address(server) and expects "text http://localhost:PORT/page, state" with the Served title in the web view. It also asserts that "http://http://" occurs zero times in the output. The expectation alone would already fail on a doubled scheme, because the expected text would not appear. The count makes the reason plain and guards the field's output as a whole. It uses the existing `count` helper, whose limit of -1 makes a zero count exact.

The unreachable case starts a server, takes its address, then stops it before the session runs. That frees the port, so the load should be refused instead of hanging on an unused address chosen by guess. I send the type, click and show in one step, "type urlTextField X\nclick urlTextField\nshow urlTextField", because that is the shape of the help test. There, the action and the show share a step, and the field's text comes before the failure line. I expect the same two lines in the same order: "text http://localhost:PORT/page", then "can't load http://localhost:PORT/page". Typing the address without a scheme also shows that the prefixed address is the one reported in the failure, not the raw text.

For bookmarks, the nested plist string is hard to read. The closing run "</array></dict></array></dict></array></dict></array></dict></plist>" only makes sense after counting the openers. A new test that wrote its own plist would copy the whole frame again. So I add `folder(title, children)`, which wraps children in a titled dict with a Children array, in the same way `bookmark` wraps one entry. I also add `writeBookmarks(session, children)`, which creates the folders under `session.home`, writes the plist with the bar folder "Bar" holding the given children, and keeps the same relative path.

The existing bookmark test then reads as the tree its comment describes: Tips, and a Folder holding Tips again and a Nested folder with Mirror. The composed string is byte for byte what it writes now. The root is a dict with a Children array, and folder("Bar", …) sits inside it. Bar holds bookmark(TIPS, "Tips") and folder("Folder", …). Folder holds bookmark(TIPS, "Tips again") and folder("Nested", bookmark(mirror, "Mirror")). Each folder closes with "</array></dict>", and the root closes with "</array></dict></plist>". So the program reads the same file, and the test's four expectations stay as they are.

The new bookmark test writes a bar that holds a single bookmark to "http://localhost:PORT/page" titled Served. It clicks `bButton`, selects row 0 and shows the web view. It expects "0: [Served]\n selected -1" from the list, in the same form the existing test gets for its file bookmarks, and then "URL http://localhost:PORT/page". I check only the URL line after the show. The existing bookmark test checks only that line after a selection, and I don't want to guess the relative order of the URL and title lines in the web view's output.

One edge case matters. Each server test gets its own port from port 0, so the tests cannot collide even if they run in parallel. The unreachable test's port could in principle be taken again by another process between stopping the server and loading the page. That window is tiny, and it is the same trade-off any test of a freshly closed port makes.

I also add one sentence to the header comment. It says that pages loaded over http come from a server on a free local port, so a reader knows why those tests need no network. The existing remark that tests opening a page by address skip `SET_KEY` stays true: none of the new tests search.

@@ -2,13 +2,15 @@
  * End-to-end tests of the page view and of the history and bookmark list: each test runs the
  * program through Session with typed commands and checks the printed output with Session.expect.
  * Tests that search first send Session.SET_KEY, since a search without a key only shows a sheet;
- * tests that open a page by address skip it.
+ * tests that open a page by address skip it. Pages loaded over http come from a server on a free
+ * local port, so no test needs the network.
  */
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -20,6 +22,31 @@
      */
     private static final String TIPS = new File("stubs/pages/java-tips.html").toPath().toUri().toString();
     private static final String OPEN_TIPS = "type urlTextField " + TIPS + "\nclick urlTextField";
+    private static final String SERVED = "<html><title>Served</title><p>over http</p></html>";
+
+    /**
+     * Starts a server that answers any path with the given page; the caller stops it.
+     */
+    private static HttpServer serve(String html) throws IOException {
+        // Port 0 binds a free port, and the handler answers any path with the same fixed-length
+        // page.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] page = html.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The server's page address without a scheme.
+     */
+    private static String address(HttpServer server) {
+        return "localhost:" + server.getAddress().getPort() + "/page";
+    }
 
     private static int count(String text, String part) {
         // Limit -1 keeps trailing empty pieces, so the piece count is always the number of
@@ -37,23 +64,39 @@
 
     @Test
     public void aTypedUrlWithoutSchemeIsLoadedOverHttp() throws Exception {
-        // Port 0 binds a free port, and the handler answers any path with the same fixed-length
-        // page.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html><title>Served</title><p>over http</p></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(SERVED);
         try {
-            String url = "localhost:" + server.getAddress().getPort() + "/page";
+            String url = address(server);
             String out = new Session("typedurl").run("type urlTextField " + url + "\nclick urlTextField", "show urlTextField\nshow webView");
             Session.expect(out, "text http://" + url + ", state", " title Served\n selection 0-0 \n 0: over http");
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aTypedUrlWithSchemeIsLoadedAsTyped() throws Exception {
+        // A scheme already present is not doubled: the field shows the address as it was typed.
+        HttpServer server = serve(SERVED);
+        try {
+            String url = "http://" + address(server);
+            String out = new Session("typedscheme").run("type urlTextField " + url + "\nclick urlTextField", "show urlTextField\nshow webView");
+            Session.expect(out, "text " + url + ", state", " title Served\n selection 0-0 \n 0: over http");
+            assertEquals(0, count(out, "http://http://"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aTypedUrlThatCannotBeReachedReportsTheFailure() throws Exception {
+        // Stopping the server frees its port, so the load is refused; the failure names the
+        // address with the scheme put in front, as the field shows it.
+        HttpServer server = serve(SERVED);
+        String url = address(server);
+        server.stop(0);
+        String out = new Session("deadurl").run("type urlTextField " + url + "\nclick urlTextField\nshow urlTextField");
+        Session.expect(out, "text http://" + url, "can't load http://" + url);
     }
 
     @Test
@@ -71,16 +114,11 @@
     @Test
     public void bookmarksOpenAndFoldersPopUpTheirBookmarks() throws Exception {
         Session session = new Session("bookmarks");
-        File file = new File(session.home, "Library/Safari/Bookmarks.plist");
-        file.getParentFile().mkdirs();
         // The tree is Bar > [Tips, Folder > [Tips again, Nested > [Mirror]]]; the list shows Bar's
         // children, and the pop-up lists the folder's bookmarks, including the nested one.
         String mirror = new File("stubs/pages/java-tips-mirror.html").toPath().toUri().toString();
-        Files.writeString(file.toPath(), "<plist><dict><key>Children</key><array><dict><key>Title</key><string>Bar</string>"
-                + "<key>Children</key><array>" + bookmark(TIPS, "Tips") + "<dict><key>Title</key><string>Folder</string>"
-                + "<key>Children</key><array>" + bookmark(TIPS, "Tips again")
-                + "<dict><key>Title</key><string>Nested</string><key>Children</key><array>" + bookmark(mirror, "Mirror")
-                + "</array></dict></array></dict></array></dict></array></dict></plist>");
+        writeBookmarks(session, bookmark(TIPS, "Tips")
+                + folder("Folder", bookmark(TIPS, "Tips again") + folder("Nested", bookmark(mirror, "Mirror"))));
         String out = session.run("click bButton\nshow listTableView", "select listTableView 0", "show webView",
                 "select listTableView 1", "select listTableView 1", "show myPopUpMenu\nclick myPopUpMenu 1", "show webView");
         Session.expect(out, "0: [Tips]\n 1: [Folder]\n selected -1", "URL " + TIPS,
@@ -90,6 +128,33 @@
     private static String bookmark(String url, String title) {
         return "<dict><key>URLString</key><string>" + url + "</string><key>URIDictionary</key><dict><key>title</key><string>"
                 + title + "</string></dict></dict>";
+    }
+
+    private static String folder(String title, String children) {
+        return "<dict><key>Title</key><string>" + title + "</string><key>Children</key><array>" + children + "</array></dict>";
+    }
+
+    /**
+     * Writes the session's bookmark file with a bar folder, Bar, that holds the given children.
+     */
+    private static void writeBookmarks(Session session, String children) throws IOException {
+        File file = new File(session.home, "Library/Safari/Bookmarks.plist");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "<plist><dict><key>Children</key><array>" + folder("Bar", children) + "</array></dict></plist>");
+    }
+
+    @Test
+    public void aBookmarkToAServedPageLoadsIt() throws Exception {
+        HttpServer server = serve(SERVED);
+        try {
+            String url = "http://" + address(server);
+            Session session = new Session("httpbookmark");
+            writeBookmarks(session, bookmark(url, "Served"));
+            String out = session.run("click bButton\nshow listTableView", "select listTableView 0", "show webView");
+            Session.expect(out, "0: [Served]\n selected -1", "URL " + url);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
